On the first level-picker page, tapping a locked level stops the background music even though the page stays open. Every level button stops the player before it checks progress, so a refused tap leaves the player stopped with no way back. If the user then leaves the app and returns, the page tries to restart a player that was stopped rather than paused. Refused taps should leave the music playing, and it should stop only when the page is actually left. The nine level buttons all repeat the same routing logic, so the fix belongs in that logic rather than in nine separate copies.

Each go_ handler from two to nine starts with the same line: if soundsEnabled is set, it calls musicPlayer.stop(). Only after that does it compare currentLevel with its own level. If they are equal, it opens the level activity and finishes. If currentLevel is lower, it shows the toast "please complete previous levels to proceed" and returns, so the activity stays on screen. If currentLevel is higher, it opens prevlevtutor with the "leveltogo" extra and finishes. The stop call sits above the branch, so it runs on the refusal path as well.

The refusal path is where the music breaks. With sounds on, the player is created in onCreate, set to loop and started. A tap on a locked level stops it, shows the toast, and leaves the user on the same page in silence. Stopping is not the same as pausing: MediaPlayer does not allow start() on a stopped player without a new prepare(). onResume only calls musicPlayer.start() behind the soundsEnabled check, and its comment relies on the player being paused. Once a refused tap has stopped it, the music cannot come back while the page is open. After the app goes to the background and returns, onStop skips the pause because isPlaying is false, and onResume then calls start() on a stopped player. That call is invalid.

An example shows the difference. With soundsEnabled true and currentLevel 3, tapping five today stops the music, shows the toast and keeps the page open but silent. In that state a trip to the home screen and back asks a stopped player to start. With the planned routine, the same tap shows the same toast and the music keeps looping. onStop then finds it playing and pauses it, and onResume starts the paused player again, which is what those two methods already expect.

For a tap that does leave the page, nothing should change. With currentLevel 9 and a tap on five, the code today stops the music and opens prevlevtutor with leveltogo 5 and midLevelStates under "state", then finishes. The routine keeps that exactly: the music stops, the same extras are added in the same order ("leveltogo" first, then "state"), and startActivity and finish follow. With currentLevel 5 and the same tap, level5 opens with midLevelStates, as it does today.

The cause is one misplaced line, but it is copied into eight handlers, and each copy is also a full copy of the three-way test. Moving the stop call into the two leaving branches of every handler would mean sixteen stop calls spread over eight near-identical methods. The next change to the routing would again have to be made eight times. The handlers already differ in only three things: the level number, the level activity class, and which state array they pass. That makes one private routine with those three parameters the natural shape. Each handler then becomes a single call that names its level, its activity and its array.

The routine checks the refusal first. When currentLevel is below the level, it shows the toast and returns without touching the player. Otherwise the page is about to be left, so the music stops under the same soundsEnabled guard as before. Then one intent is built: the level activity when currentLevel equals the level, or prevlevtutor with "leveltogo" when it is higher. The "state" extra goes on, startActivity runs and finish closes the page. The original code writes the equal, lower and higher cases as separate conditions, but they cover every integer, so early return plus an if/else is the same split with no gap.

The routine takes a Class<?> for the level activity, and new Intent(this, levelActivity) accepts it directly. The routine is private because the layout binds only the public go_ methods with the View parameter. Those methods must keep their names and signatures, or the XML onClick bindings would stop resolving.

The state array for each level stays exactly where it is. Levels two to four pass earlyLevelStates, five to seven pass midLevelStates, and eight and nine pass lateLevelStates. The javadoc on go_five warns that moving a level to another array changes what that level reads, so each one-line call names the same array its handler used before. The traced examples in the handler javadocs stay true. With currentLevel 8, go_eight opens level8; with 6 it only shows the toast; with 10 it opens prevlevtutor with leveltogo 8. I add to the go_four and go_three javadocs that a refused tap now keeps the music running, because that is the behaviour a reader of those traces would most likely miss.

I leave go_one as it is. Its rule differs from the others: any currentLevel of 1 or less opens level1 directly, and only higher values go through prevlevtutor, so it never refuses a tap. Every path through it leaves the page, so stopping the music first is correct there. Forcing it through the shared routine would turn a value below 1 into a toast, which would change its behaviour. Its else branch calls stop a second time, which is redundant but harmless because stop on a stopped player is a valid call. It has nothing to do with the bug, so I do not touch it.

nxtlvl1 and prvlvl also stop the music unconditionally, but both always leave the page, so they are already right. onStop's comment says the isPlaying check guards against pausing a player a go_ handler has already stopped. That still holds, because the routine still stops the player on the way out, just no longer on a refusal. onDestroy still releases the player under soundsEnabled whether it ended stopped or paused, and release is valid in both states.

When soundsEnabled is false, musicPlayer is never created. The routine reaches the player only behind the same flag the handlers used, so nothing new can touch a null player, and the refusal path does not touch the player at all. The toast text and duration are unchanged.

The header comment at the top of the class says each go_ handler stops the music before comparing. That becomes false, so I rewrite its last sentences. They now say the handlers share one routine, that a refusal leaves the music playing, and that the music stops only when the page is left. The rest of that comment, about onCreate, the arrays, the tint and the lifecycle methods, is untouched.

A test should pin down three behaviours with sounds on. First, with currentLevel 3, a tap on five shows the toast, does not finish the activity, and leaves the player playing. After onStop and onResume it is playing again, with no invalid-state failure. Second, with currentLevel 9, a tap on five starts prevlevtutor with leveltogo 5 and a 32-entry state array whose index 19 is true, and the activity finishes. Third, with currentLevel 8, a tap on eight starts level8 with the 46-entry array. A further check with sounds off confirms that no path touches the player.

The callers that come back to this page, level_select2 and prevlevtutor, only build an intent for it. They do not depend on how the handlers are written, so they are unaffected, and every activity launched from here still receives the same extras under the same keys.

@@ -2,10 +2,11 @@
  * Shows the first page of the level picker, for levels one to nine, and sends each tap to a level
  * according to saved progress. onCreate reads the sound flag from the launching intent and starts
  * looping music if the flag is set. It then fills three boolean arrays whose index 19 carries that
- * flag, loads the current level from ResumeDbHelper and tints that level's button cyan. Each go_
- * handler stops the music and compares its level with currentLevel: equal opens the level
- * activity, lower shows a toast, and higher opens prevlevtutor with the level number. onStop,
- * onResume and onDestroy pause, restart and release the shared player.
+ * flag, loads the current level from ResumeDbHelper and tints that level's button cyan. The go_
+ * handlers for levels two to nine share one routine that compares the level with currentLevel:
+ * equal opens the level activity, lower shows a toast and leaves the music playing, and higher
+ * opens prevlevtutor with the level number. The music is stopped only when the page is left.
+ * onStop, onResume and onDestroy pause, restart and release the shared player.
  */
 package ke.co.universeaisystems.funflowerspuzzle;
 
@@ -61,21 +62,7 @@
      * passes lateLevelStates.
      */
     public void go_eight(View v) {
-        if (soundsEnabled) musicPlayer.stop();
-        if (currentLevel == 8) {
-            Intent intent = new Intent(this, level8.class);
-            intent.putExtra("state", lateLevelStates);
-            startActivity(intent);
-            finish();
-        }else if (currentLevel < 8) { Toast.makeText(this,"please complete previous levels to proceed",Toast.LENGTH_SHORT).show(); }
-        else if (currentLevel > 8){
-            Intent intent = new Intent(this, prevlevtutor.class);
-            intent.putExtra("leveltogo",8);
-            intent.putExtra("state", lateLevelStates);
-            startActivity(intent);
-            finish();
-        }
-
+        openLevel(8, level8.class, lateLevelStates);
     }
 
     /**
@@ -83,41 +70,15 @@
      * handler, so moving a level to another array changes what that level reads from "state".
      */
     public void go_five(View v) {
-        if (soundsEnabled) musicPlayer.stop();
-        if (currentLevel == 5) {
-            Intent intent = new Intent(this, level5.class);
-            intent.putExtra("state", midLevelStates);
-            startActivity(intent);
-            finish();
-        }else if (currentLevel < 5) { Toast.makeText(this,"please complete previous levels to proceed",Toast.LENGTH_SHORT).show(); }
-        else if (currentLevel > 5){
-            Intent intent = new Intent(this, prevlevtutor.class);
-            intent.putExtra("leveltogo",5);
-            intent.putExtra("state", midLevelStates);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Level four gets earlyLevelStates. With currentLevel 3 the tap is refused with a toast; with
-     * 9 it goes through prevlevtutor.
+        openLevel(5, level5.class, midLevelStates);
+    }
+
+    /**
+     * Level four gets earlyLevelStates. With currentLevel 3 the tap is refused with a toast and the
+     * music keeps playing; with 9 it goes through prevlevtutor.
      */
     public void go_four(View v) {
-        if (soundsEnabled) musicPlayer.stop();
-        if (currentLevel == 4) {
-            Intent intent = new Intent(this, level4.class);
-            intent.putExtra("state", earlyLevelStates);
-            startActivity(intent);
-            finish();
-        }else if (currentLevel < 4) { Toast.makeText(this,"please complete previous levels to proceed",Toast.LENGTH_SHORT).show(); }
-        else if (currentLevel > 4){
-            Intent intent = new Intent(this, prevlevtutor.class);
-            intent.putExtra("leveltogo",4);
-            intent.putExtra("state", earlyLevelStates);
-            startActivity(intent);
-            finish();
-        }
+        openLevel(4, level4.class, earlyLevelStates);
     }
 
     /**
@@ -125,20 +86,31 @@
      * always takes the prevlevtutor path.
      */
     public void go_nine(View v) {
+        openLevel(9, level9.class, lateLevelStates);
+    }
+
+    /**
+     * Shared routing for the go_ handlers of levels two to nine. A level above currentLevel only
+     * shows the toast and leaves this page and its music running. Otherwise the music is stopped
+     * and the page is left: equal opens levelActivity, higher opens prevlevtutor with leveltogo.
+     * Both leaving paths pass the given array as "state".
+     */
+    private void openLevel(int level, Class<?> levelActivity, boolean[] state) {
+        if (currentLevel < level) {
+            Toast.makeText(this,"please complete previous levels to proceed",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (soundsEnabled) musicPlayer.stop();
-        if (currentLevel == 9) {
-            Intent intent = new Intent(this, level9.class);
-            intent.putExtra("state", lateLevelStates);
-            startActivity(intent);
-            finish();
-        }else if (currentLevel < 9) { Toast.makeText(this,"please complete previous levels to proceed",Toast.LENGTH_SHORT).show(); }
-        else if (currentLevel > 9){
-            Intent intent = new Intent(this, prevlevtutor.class);
-            intent.putExtra("leveltogo",9);
-            intent.putExtra("state", lateLevelStates);
-            startActivity(intent);
-            finish();
-        }
+        Intent intent;
+        if (currentLevel == level) {
+            intent = new Intent(this, levelActivity);
+        }else {
+            intent = new Intent(this, prevlevtutor.class);
+            intent.putExtra("leveltogo",level);
+        }
+        intent.putExtra("state", state);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -167,61 +139,22 @@
      * prevlevtutor carrying leveltogo 7.
      */
     public void go_seven(View v) {
-        if (soundsEnabled) musicPlayer.stop();
-        if (currentLevel == 7) {
-            Intent intent = new Intent(this, level7.class);
-            intent.putExtra("state", midLevelStates);
-            startActivity(intent);
-            finish();
-        }else if (currentLevel < 7) { Toast.makeText(this,"please complete previous levels to proceed",Toast.LENGTH_SHORT).show(); }
-        else if (currentLevel > 7){
-            Intent intent = new Intent(this, prevlevtutor.class);
-            intent.putExtra("leveltogo",7);
-            intent.putExtra("state", midLevelStates);
-            startActivity(intent);
-            finish();
-        }
+        openLevel(7, level7.class, midLevelStates);
     }
 
     /**
      * Level six, with midLevelStates. Same equal, lower and higher split as the other handlers.
      */
     public void go_six(View v) {
-        if (soundsEnabled) musicPlayer.stop();
-        if(currentLevel == 6) {
-            Intent intent = new Intent(this, level6.class);
-            intent.putExtra("state", midLevelStates);
-            startActivity(intent);
-            finish();
-        }else if (currentLevel < 6) { Toast.makeText(this,"please complete previous levels to proceed",Toast.LENGTH_SHORT).show(); }
-        else if (currentLevel > 6){
-            Intent intent = new Intent(this, prevlevtutor.class);
-            intent.putExtra("leveltogo",6);
-            intent.putExtra("state", midLevelStates);
-            startActivity(intent);
-            finish();
-        }
+        openLevel(6, level6.class, midLevelStates);
     }
 
     /**
      * Level three, with earlyLevelStates. With currentLevel 2 a tap shows the toast and leaves
-     * this page open.
+     * this page open with its music still playing.
      */
     public void go_three(View v) {
-        if (soundsEnabled) musicPlayer.stop();
-        if (currentLevel == 3) {
-            Intent intent = new Intent(this, level3.class);
-            intent.putExtra("state", earlyLevelStates);
-            startActivity(intent);
-            finish();
-        }else if (currentLevel < 3) { Toast.makeText(this,"please complete previous levels to proceed",Toast.LENGTH_SHORT).show(); }
-        else if (currentLevel > 3){
-            Intent intent = new Intent(this, prevlevtutor.class);
-            intent.putExtra("leveltogo",3);
-            intent.putExtra("state", earlyLevelStates);
-            startActivity(intent);
-            finish();
-        }
+        openLevel(3, level3.class, earlyLevelStates);
     }
 
     /**
@@ -229,20 +162,7 @@
      * test always uses the stored level.
      */
     public void go_two(View v) {
-        if (soundsEnabled) musicPlayer.stop();
-        if (currentLevel == 2) {
-            Intent intent = new Intent(this, level2.class);
-            intent.putExtra("state", earlyLevelStates);
-            startActivity(intent);
-            finish();
-        }else if (currentLevel < 2) { Toast.makeText(this,"please complete previous levels to proceed",Toast.LENGTH_SHORT).show(); }
-        else if (currentLevel > 2){
-            Intent intent = new Intent(this, prevlevtutor.class);
-            intent.putExtra("leveltogo",2);
-            intent.putExtra("state", earlyLevelStates);
-            startActivity(intent);
-            finish();
-        }
+        openLevel(2, level2.class, earlyLevelStates);
     }
 
     public void nxtlvl1(View view) { // opens the next page of levels
